Connecting can stall for a long time when the peer is unreachable. The connect methods accept a read timeout, but it only applies once the socket is open. The connection attempt itself has no limit. A caller that already passes a timeout of a few seconds can still hang for however long the operating system takes to give up on a dead or filtered host.

Callers should be able to give an optional limit on the connection attempt, alongside the existing read timeout. Every existing connect call must keep behaving exactly as it does now.

Today every connect overload ends up in connect(String host, int port, int timeout). That method builds the socket with new Socket(host, port). This constructor resolves the host and completes the TCP handshake before it returns. Only after that does the code turn off Nagle's delay. If timeout is positive, it then calls setSoTimeout. So the timeout argument bounds individual reads and nothing else.

The handshake runs with whatever limit the operating system applies. Against a host that silently drops packets, that can be a long stall. The caller has no way to shorten it.

The callers make the gap plain. The UDP bridge calls connect(port, timeout), and the tests call connect(port, 5000). Both clearly want bounded waits. A reader of connect(port, 5000) would reasonably assume that five seconds caps the whole operation, but it does not.

The missing piece is a second, independent limit for the connection attempt. It should be optional, with the same convention the read timeout already uses: zero or below means no limit. I keep it separate from the read timeout rather than reusing one value for both, because the two waits have different natures. A long read timeout is reasonable for a server that takes time to answer, while a connect attempt to a healthy peer on a local network should finish almost at once. Overloading the existing timeout argument would also silently change the behaviour of current callers, and that is not allowed.

For the mechanism, the Socket class offers exactly one way to bound a TCP connect. I create an unconnected Socket and call connect(SocketAddress, int) on it. When the limit expires, that call throws java.net.SocketTimeoutException.

I only take that path when connectTimeout is positive. When it is zero or below, I keep the present new Socket(host, port) line unchanged, so the old path cannot drift in some subtle way.

For the address I use new InetSocketAddress(InetAddress.getByName(host), port) rather than new InetSocketAddress(host, port). The Socket(String, int) constructor resolves its host through InetAddress.getByName. That call maps a null host to the loopback address and throws UnknownHostException for a name it cannot resolve. Resolving the same way keeps the two paths consistent. A null host still means loopback, and an unknown name still throws the same exception type, instead of an IllegalArgumentException or an unresolved address.

One consequence deserves a line in the documentation: name resolution happens before the timed connect, so connectTimeout does not bound a slow DNS lookup. That matches the platform's own semantics, and I would rather say so than promise more than the method delivers.

The unconnected socket needs care on failure. The constructor form cleans up after itself when the connect fails. With an explicitly created Socket, a SocketTimeoutException or ConnectException would otherwise leave an open, unconnected socket object to the garbage collector. So I wrap the timed connect in its own try, close the socket in the catch and rethrow the original exception. The caller then sees exactly the same exception the platform raised.

The rest of the method stays as it is. The setTcpNoDelay and setSoTimeout lines follow unchanged, and so does the outer catch that rethrows. The comment about a timeout of zero or below still describes the read timeout correctly.

On the API side, the new four-argument connect(String host, int port, int timeout, int connectTimeout) becomes the one real implementation. The existing three-argument host form delegates to it with -1. To keep all the existing overloads on one code path, connect(int port), connect(int port, int timeout) and connect(String host, int port) now also call the four-argument form directly with -1 for the new argument.

I add a localhost counterpart, connect(int port, int timeout, int connectTimeout). The existing callers mostly use the port-only forms, and the UDP bridge in particular is the likeliest first user of the new limit. Overload resolution is unambiguous: the first parameter is an int in one family and a String in the other, and the arity differs within each family.

No existing call changes meaning. connect(port) still connects to localhost with no read timeout and no connect limit, and connect(port, 5000) still only sets a 5000 ms read timeout. The test that calls connect(port) expecting a failure still gets the same exception from the same constructor, because -1 routes it down the unchanged path.

Two examples make the difference concrete. Today connect(host, port, 5000) against a host that drops packets blocks inside new Socket until the operating system abandons the handshake. The 5000 only becomes relevant afterwards, for reads. With the change, connect(host, port, 5000, 2000) against the same host throws SocketTimeoutException after about 2000 ms and closes the half-made socket. On success it returns a socket with Nagle's delay off and a 5000 ms read timeout. Meanwhile connect(host, port, 5000, 0) or connect(host, port, 5000, -1) behaves byte for byte like today's connect(host, port, 5000).

A test should cover several cases. First, a positive connectTimeout still connects successfully to a local echo server and yields a socket whose getSoTimeout equals the read timeout and whose getTcpNoDelay is true. Second, the localhost three-argument form reaches the same server. Third, passing zero or a negative connectTimeout keeps working against the same listener. Finally, connecting with a positive connectTimeout to a port with no listener should still surface the connection failure rather than returning a socket. Reproducing a genuine timeout portably is harder and may not belong in the regular suite.

I also update the class header comment, which currently describes the connect overloads as offering only an optional read timeout. It now mentions the optional limit on the connection attempt. The javadoc on the existing localhost forms gains a sentence saying they place no limit on the attempt, so readers know which overload to reach for.

@@ -2,8 +2,9 @@
  * Sends and receives length-prefixed messages over TCP sockets. write() sends the body length as
  * decimal text and a newline, then the body bytes. Both read() methods parse that length with
  * getMessageSize() and then pull exactly that many bytes with readBody(). The connect() overloads
- * open a socket with Nagle's delay off and an optional read timeout, so small frames go out at
- * once.
+ * open a socket with Nagle's delay off, an optional read timeout and an optional limit on how
+ * long the connection attempt may take, so small frames go out at once and an unreachable peer
+ * does not stall the caller indefinitely.
  */
 package comm.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketInterface {
@@ -24,23 +27,55 @@
 
     /**
      * With no host given, the connection is made to localhost, and -1 means no read timeout is
-     * set.
+     * set. These forms put no limit on the connection attempt itself.
      */
     public static Socket connect(int port) throws Exception
-      {return connect(LOCAL_HOST_NAME, port, -1);}
+      {return connect(LOCAL_HOST_NAME, port, -1, -1);}
 
     public static Socket connect(int port, int timeout) throws Exception
-      {return connect(LOCAL_HOST_NAME, port, timeout);}
+      {return connect(LOCAL_HOST_NAME, port, timeout, -1);}
+
+    /**
+     * Connects to localhost like connect(port, timeout), but gives up on the connection attempt
+     * after connectTimeout milliseconds. A connectTimeout of zero or below sets no limit.
+     */
+    public static Socket connect(int port, int timeout, int connectTimeout) throws Exception
+      {return connect(LOCAL_HOST_NAME, port, timeout, connectTimeout);}
 
     public static Socket connect(String host, int port) throws Exception
-      {return connect(host, port, -1);}
+      {return connect(host, port, -1, -1);}
 
     public static Socket connect(String host, int port, int timeout) throws Exception
+      {return connect(host, port, timeout, -1);}
+
+    /**
+     * Opens a socket to host and port. timeout bounds each later read and connectTimeout bounds
+     * the connection attempt, both in milliseconds; zero or below leaves that wait unbounded.
+     * When the connection attempt runs out of time a java.net.SocketTimeoutException is thrown
+     * and the half-made socket is closed. Resolving the host name happens before the timed
+     * connect and is not covered by connectTimeout.
+     */
+    public static Socket connect(String host, int port, int timeout, int connectTimeout) throws Exception
     {
         Socket sock;
 
         try {
-            sock = new Socket(host, port);
+            if (connectTimeout > 0) {
+                // Resolve the way the Socket(String, int) constructor does, so a null host still
+                // means loopback and an unknown name still throws UnknownHostException.
+                InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
+
+                sock = new Socket();
+                try {
+                    sock.connect(addr, connectTimeout);
+                } catch (Exception e) {
+                    // An unconnected socket is not cleaned up for us, unlike the constructor form.
+                    sock.close();
+                    throw e;
+                }
+            } else {
+                sock = new Socket(host, port);
+            }
             sock.setTcpNoDelay(true);
             // A timeout of zero or below leaves the socket's default blocking reads in place.
             if (timeout > 0) sock.setSoTimeout(timeout);
